On the area selection screen, the complete menu item looks the same however many areas are selected, so users have to scroll through the whole list to check their choice before submitting. Show the number of selected areas in that menu item's title, and keep it current as the selection changes.

Today onCreateMenu only inflates menu_filter, so the complete item always carries the title from the resource. The allArea observer only calls refreshAreaList, so a new selection can change the rows but never the menu. With two areas selected, a title T stays T. The user has to scan the list to see how much is selected, and a selected area under a collapsed parent probably has no row to find at all.

I read the number from viewModel.getSelectAreaList() in onCreateMenu, right after the inflate call. The title has just come from the resource at that point, so appending the count cannot pile up into something like T（1）（2）. Doing this in onPrepareMenu would need the plain title stored separately, because that callback can run again on the same menu. With two areas selected the title becomes T（2）. With none selected it stays T, because a zero adds nothing useful.

The menu also has to be rebuilt when the selection changes. The allArea observer is the natural place, since the list probably emits after each select or deselect. It probably also emits when a row is expanded or collapsed, and inflating the menu again for that would be wasted work. The observer therefore remembers the last count and calls invalidateMenu only when the count differs. Going from one selected area to two invalidates the menu, while collapsing a prefecture with two still selected does not. The remembered value starts as null, so the first emission always invalidates. That also covers a selection that already exists when the view is created.

A test should pin down the plain title for no selection, the suffix for one and for several areas, and the return to the plain title after everything is deselected. It should also check that an emission with an unchanged count leaves the menu alone. One point still has to be checked: the count covers everything getSelectAreaList() returns, so if countries and prefectures can be selected together, it may be larger than the set that is finally submitted.

@@ -81,10 +81,18 @@
             }
             allAreaRecyclerView.apply {
                 adapter = GroupieAdapter()
+                var lastSelectedCount: Int? = null
                 // Every emission rebuilds all rows, and the observer is tied to the view
                 // lifecycle.
                 this@AreaListFragment.viewModel.allArea.observe(viewLifecycleOwner) { list ->
                     refreshAreaList(this@bindingScope, list)
+                    // The menu title shows the selected count, so the menu is recreated only when
+                    // that count changes, not on every expand or collapse.
+                    val selectedCount = this@AreaListFragment.viewModel.getSelectAreaList().size
+                    if (selectedCount != lastSelectedCount) {
+                        lastSelectedCount = selectedCount
+                        requireActivity().invalidateMenu()
+                    }
                 }
                 // 独自デコレーション
                 val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -166,6 +174,13 @@
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(jp.alrario.activity.R.menu.menu_filter, menu)
+                    // The title is freshly inflated here, so the count is never appended twice.
+                    val selectedCount = viewModel.getSelectAreaList().size
+                    if (selectedCount > 0) {
+                        menu.findItem(R.id.complete)?.also {
+                            it.title = "${it.title}（$selectedCount）"
+                        }
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
